Paging through YouTube results is fragile. When one page fails to load, the saved position is thrown away, so the next request for more starts again at the first page. A page that breaks halfway can leave some of its songs in the list. Once the last page is loaded, asking for more still spends a request. A search also gives up without trying every API key, and a response without an item list passes as success. We want failed pages to be retryable and all-or-nothing, finished searches to stop requesting, and every key tried before giving up.

I start with what fetch does after a failure. Whenever failed is true, it sets nextPageToken to NO_TOKEN, whether the call was a new search or a request for another page, and then stores that value under R.string.get_more. For a new search this is right, because the results are cleared as well. For a paged call it is not: the songs stay in results, but the position that belongs to them is lost.

Suppose the stored token is "T2" and a paged call fails on a dropped connection. Under the present lines NO_TOKEN is saved, so the next paged call sends an empty pageToken, as the comment in fetch says. That asks for the first page again. Its videos are already in ids, so they are skipped and the user probably sees nothing new. With the new lines "T2" stays stored, and the next paged call asks for the page that failed.

Keeping the token unconditionally would be too blunt. The token comes from preferences, so it can outlive this object or belong to another query. If the service rejected such a token, every later paged call would fail the same way, whereas today the clearing at least lets paging start over. I therefore remember the query of the last successful call in loadedQuery and keep the token only when the failed paged call is for that same query. In every other case the token is cleared as it is now.

The token can only be kept safely if a failed parse does not change it. At present parseSongs assigns nextPageToken before it walks the items. If the response for "T2" carries "T3" and its fifth item has no snippet, reading item.snippet.title probably throws, and by then nextPageToken is already "T3". Keeping the token on failure without changing this order would skip the rest of that page for good. The assignment has to come last, after all items have been read.

The same example shows a second problem. The first four songs are already in results and ids when the fifth item throws, so a paged call that ends in failure can still leave part of a page behind. I collect the songs of one response in a local LinkedHashMap keyed by id, and copy them into results and ids only when the loop has finished. The map keeps insertion order, so the songs arrive in the order of the response, and it also catches a video that occurs twice in one response.

Moving the clearing of ids and results to the end has a consequence for the duplicate check. During a new search ids still holds the previous search while the loop runs, so checking it unconditionally would drop videos that both searches have in common. The check against ids therefore applies only when loading is true, and the check against the local map applies always. The value passed from i++ still counts only the songs accepted from this response.

The end of the results needs its own handling. When a response has no nextPageToken, NO_TOKEN is stored, and a further paged call goes out with an empty token, which costs a request for the first page. With loadedQuery available, fetch can tell this case apart: if the call is paged, the query equals loadedQuery and the token is NO_TOKEN, it returns results at once. A failed new search sets loadedQuery to null, so a paged call after it still performs a request, as it does today.

Next come the keys. In the catch block of fetchSongs, keyIndex advances until the last key, and then it is reset to 0 without another attempt. That covers all keys only if the call began at index 0. With three keys and keyIndex at 2 after earlier failures, one failure at index 2 ends the call, and the keys at 0 and 1 are not tried. The new lines try 2, then 0, then 1, and keyIndex is back at 2 when all of them have failed.

I considered turning fetchSongs into a loop, but the recursion already fits the try and catch here, and a triedKeys parameter is enough to bound it. Its default of 0 leaves the call in fetch unchanged. I compute the next index with a comparison instead of a remainder, because a remainder by apiKeys.size would throw inside the catch block if the key list were empty. With an empty list, one attempt fails and the method ends, as it does now.

A response whose items is null is the last gap. parseSongs returns early, so failed becomes false and the next key is not tried. The token loaded from preferences is also saved again, even if it belongs to an earlier search. A successful search without matches probably carries an empty list instead, so I treat a missing list as a failure. If that assumption is wrong for some query, the cost is a few extra requests, and a new search still returns an empty list.

For callers, the signature and the returned list object stay as they are. SongApi passes its query and its isMore flag straight to this fetch, so repeated paged calls probably carry the same query string, which the comparison with loadedQuery relies on. If the strings differ, the code falls back to clearing the token on failure and requesting on NO_TOKEN. It still has to be checked whether anything else writes R.string.get_more, since a foreign NO_TOKEN there would look like the last page.

A test should pin down five things. A failed paged call for the loaded query leaves results and the stored token unchanged, even when an item in the middle throws. A paged call after the last page makes no request. Starting at keyIndex 2 with three keys, success with key 1 is reached. A missing items list moves on to the next key. A new search that shares a video with the previous one still lists that video.

@@ -2,9 +2,11 @@
  * Searches the YouTube Data API for short videos and turns each hit into a Song, collecting them
  * in the inherited results and ids. fetch reads the saved page token from preferences, builds the
  * query (adding that token when paging), runs fetchSongs, then saves the new token for the next
- * call. fetchSongs tries the current API key and moves to the next one on any failure. fetch is
- * synchronized, so one search at a time updates keyIndex, failed, nextPageToken and the shared
- * lists.
+ * call. A failed page keeps its token, so it can be requested again, and once the last page of a
+ * query is loaded, paging makes no more requests. fetchSongs tries every API key once, beginning
+ * with the current one, before it gives up. A response reaches the shared lists only as a whole.
+ * fetch is synchronized, so one search at a time updates keyIndex, failed, nextPageToken,
+ * loadedQuery and the shared lists.
  */
 package free.mp3.downloader.pro.search
 
@@ -32,6 +34,9 @@
     private var failed = false
     @Volatile
     private var nextPageToken = NO_TOKEN
+    // Query of the last successful call, null after a failed new search
+    @Volatile
+    private var loadedQuery: String? = null
 
     @Synchronized
     override fun fetch(query: String, paging: Boolean): ArrayList<Song> {
@@ -39,22 +44,29 @@
         loading = paging
         // Must run before encodeQuery, which appends this token to the query when loading is true.
         nextPageToken = preference.getString(R.string.get_more, NO_TOKEN, preference.otherPrefs)
+        // The last page of this query is already in results, so there is nothing left to request.
+        if (loading && query == loadedQuery && nextPageToken == NO_TOKEN) return results
         encodeQuery(query)
         fetchSongs()
-        // After a failure the stored token is cleared, so the next paged call sends an empty
-        // pageToken, and a new search drops the earlier results.
         if (failed) {
-            nextPageToken = NO_TOKEN
+            // Only a page of the loaded query keeps its token for a retry. Any other token may be
+            // stale, so it is cleared and the next paged call sends an empty pageToken.
+            if (!loading || query != loadedQuery) nextPageToken = NO_TOKEN
+            // A failed new search drops the earlier results.
             if (!loading) {
+                loadedQuery = null
                 ids.clear()
                 results.clear()
             }
+        } else {
+            loadedQuery = query
         }
         preference.putString2(R.string.get_more, nextPageToken, preference.otherPrefs)
         return results
     }
 
-    private fun fetchSongs() {
+    // triedKeys is the number of keys that have already failed during the current fetch.
+    private fun fetchSongs(triedKeys: Int = 0) {
         val apiKeys = ApiKeys.getApiKeys(context)
         try {
             var result = AppUtils.fetchTextDefault("https://www.googleapis.com/youtube/v3/search?videoDuration=short&maxResults=50&type=video&part=snippet&q=$currentQuery&key=${apiKeys[keyIndex]}")
@@ -66,31 +78,21 @@
             failed = false
         } catch (e: Exception) {
             failed = true
-            // Retry with the next API key; after the last one start over at the first
-            if (keyIndex < apiKeys.size - 1) {
-                keyIndex++
-                fetchSongs()
-            } else {
-                // The recursion depth is bounded by the key count: with three keys, a failure at
-                // index 0 tries 1, then 2, then resets to 0 and leaves failed true.
-                keyIndex = 0
-            }
+            // Move on to the next API key; after the last one continue at the first
+            keyIndex = if (keyIndex < apiKeys.size - 1) keyIndex + 1 else 0
+            // The recursion depth is bounded by the key count: with three keys, a failure at
+            // index 2 tries 0, then 1, then stops at index 2 again and leaves failed true.
+            if (triedKeys + 1 < apiKeys.size) fetchSongs(triedKeys + 1)
         }
     }
 
     private fun parseSongs(youTubeResponse: YouTube.SongResponse) {
-        // A new search replaces the earlier results, while a paged call appends to them.
-        if (!loading) {
-            ids.clear()
-            results.clear()
-        }
-        // With no items the method returns before updating nextPageToken, yet fetchSongs still
-        // clears failed.
-        val items = youTubeResponse.items ?: return
-        if (youTubeResponse.nextPageToken == null) {
-            youTubeResponse.nextPageToken = NO_TOKEN
-        }
-        nextPageToken = youTubeResponse.nextPageToken
+        // A response without an item list is no search result, so fetchSongs handles it as a
+        // failure. An empty list is a valid answer.
+        val items = youTubeResponse.items ?: throw Exception()
+        // Songs are collected here first, so an item that fails to parse leaves results, ids and
+        // nextPageToken as they were.
+        val page = LinkedHashMap<Long, Song>()
         var i = 0
         for (item in items) {
             val videoId = item.id?.videoId ?: continue
@@ -98,9 +100,10 @@
             // The id is never positive: a hash of 12345 becomes -12345, and a negative hash is
             // kept as it is.
             if (hashCode > 0) hashCode *= -1
+            if (page.containsKey(hashCode)) continue
             // ids persists across paged calls, so a video already listed on an earlier page is
-            // skipped.
-            if (ids.contains(hashCode)) continue
+            // skipped. In a new search ids still holds the previous search and is ignored.
+            if (loading && ids.contains(hashCode)) continue
             val title: String = item.snippet.title ?: ""
             val name: String = item.snippet.channelTitle ?: ""
             val url = SongUrl()
@@ -108,9 +111,18 @@
             val albumUri: String = item.snippet.thumbnails?.small?.url ?: ""
             // i counts only the songs added from this response, so skipped items leave no gaps.
             val song = Song(hashCode, 0L, title, name, "", 0, i++, 6, url, videoId, arUri, albumUri)
+            page[hashCode] = song
+        }
+        // A new search replaces the earlier results, while a paged call appends to them.
+        if (!loading) {
+            ids.clear()
+            results.clear()
+        }
+        for ((id, song) in page) {
             results.add(song)
-            ids.add(hashCode)
+            ids.add(id)
         }
+        nextPageToken = youTubeResponse.nextPageToken ?: NO_TOKEN
     }
 
     override fun encodeQuery(query: String) {
